The MidPoint settings take any integer as the period. A period of 0, a negative period or an absurdly large one builds a settings object without complaint, and the mistake only shows up later, if at all, in the calculation or in the minimum number of source points. The settings also assume the period already arrives as an Integer, although maps built from configuration or text often hold a Long, a Double or a string.

The settings should accept any whole-number period, whether given as a number or as text. They should reject fractional, non-numeric or out-of-range periods up front, with a clear message. Callers should also be able to check a period before building the settings.

Today the map-based constructor of MidPointSettings reads the period through MidPointProperty.getInstance().getParameterValue with Integer.class. It rejects a null result with "No value for paramer: ..." and then unboxes it into the final int field. That null check is the only thing it asks of the period. Any Integer passes, including 0, -5 or Integer.MAX_VALUE. The object then reports that period through getPeriod and hands it to IndicatorAlgo.MIDPOINT.getSourceMinimumPoints. A period that small makes the indicator meaningless. A period that large asks for a source history that can never exist.

A mid point over a window needs at least two values. With a window of 1 the highest and lowest values are both the close itself, so the study would only copy the closes. I therefore set the lower bound at 2. I also want an upper bound so that typing errors are caught. I pick 100000, which is far beyond any real chart history yet still safely inside int arithmetic when the minimum point count is computed. Both bounds become public constants on the class, next to the fields. Callers and UI code can then show the allowed range without repeating the numbers.

The second weakness is the type of the parameter value. The constructor asks getParameterValue for Integer.class. What that method does with a Long or a String is defined elsewhere. Most likely it casts, so a Long 14 from a JSON reader or a "14" from a property file either fails with a cast error or is treated as missing. Either way the user gets an error about the wrong thing. The study itself only needs a whole number, so it is reasonable for these settings to accept any representation of one.

I read the period through a private static helper. It looks at the raw value under MidPointProperty.INPUT_PARAMETER_PERIOD. If that value is null or already an Integer, it calls getParameterValue exactly as today. Every map that works now therefore takes the same path, including whatever default or lookup behaviour getParameterValue has for a missing key. A null parameters map also goes that way, because the helper does not dereference a null map. Only values that are another Number or a String take the new conversion path. Any other type gets an IllegalArgumentException that names the class, the parameter and the study code.

For numbers, the check compares the double value with the long value. NaN, infinities and anything with a fractional part fail. So does anything too large for a long, because longValue saturates and the comparison no longer holds. The long must then fit in int. Both failures raise one message saying the value is not a whole number within the int range. So Long 14 and Double 14.0 both become 14. Double 14.5 is rejected. Long 3000000000 is rejected before it could wrap around when narrowed to int.

For text, I trim the string and parse it with Integer.valueOf. A NumberFormatException is wrapped in an IllegalArgumentException that quotes the original text and keeps the cause. A string that is blank after trimming is treated as missing. The helper returns null, so the existing "No value for paramer" message fires. I think that is the honest report for a configuration field that was left empty.

After the null check, the constructor now checks the range with a public static isValidPeriod. It throws "Invalid value: <period> for parameter: ... specified for study: ..." and names the allowed bounds. The existing "paramer" message stays character for character. Code or tests may match on it, and the task is not about that text. isValidPeriod is public so that callers can check user input before they build a map or call the int constructor.

I considered two other places for the check. One is buildInputParameters, but that only covers the int constructor. Maps handed directly to the map constructor or to getInstance would still skip it. The other is generic conversion inside getParameterValue or StudyDataSettings. That code is shared by every study, while the bounds here belong to this study alone. Changing the shared lookup would change behaviour for studies I am not looking at. Doing both the conversion and the range check in this constructor covers all three entry points: the map constructor, the int constructor and getInstance. The int constructor delegates through this(...), so its comment about the same checks applying stays true, and I extend it to mention the range.

Order of failures is unchanged for inputs that fail today. The period is still resolved and checked before the closes series, so a map with no period and no series still reports the period first. The series lookup and its message stay as they are. The super constructor still receives the caller's original parameters map, as today. Whether StudyDataSettings itself inspects parameter types does matter. If it does reject a Long, that still has to be checked, because the conversion here would never be reached.

One more consequence is consistent with the existing design. getInputParameters rebuilds the map from the int field through buildInputParameters. Settings built from Long 14, from "14" or from the int 14 all report an Integer 14 afterwards. Anything downstream that compares settings through their input parameters sees the same values for these inputs.

Two examples. Period Integer 0 with a valid closes series builds a settings object today. getPeriod returns 0 and the minimum point count is whatever the algorithm gives for 0. With the new lines the constructor throws "Invalid value: 0 for parameter: ..." and names 2 and 100000 as the range. Period given as the string " 20 " today depends on how getParameterValue handles a String asked for as Integer. Afterwards it yields period 20, so getSourceMinimumPoints is computed for 20, the same as for Integer 20.

The documentation also has to follow. The map constructor and the int constructor gain @throws notes describing when IllegalArgumentException is raised. The getPeriod javadoc states the guaranteed range. Each new helper carries a short javadoc in the file's existing style, with tabs and the same message format of "for parameter: ... specified for study: ...".

Tests should pin down the following. Boundary periods 1 and 100001 are rejected, while 2 and 100000 are accepted. Long 14, Double 14.0 and " 14 " all produce period 14. Double 14.5, Double NaN, "abc" and Long 3000000000 each raise IllegalArgumentException. A blank string gives the existing "No value for paramer" message. An unsupported type such as a Boolean names its class in the message. A plain Integer period with a null closes series still fails with the series message. The int constructor rejects an out-of-range period the same way the map constructor does.

@@ -11,6 +11,16 @@
  * Settings class of the MidPoint study data
  **/
 public class MidPointSettings extends StudyDataSettings {
+	/**
+	 * Smallest accepted period; with a window of one value the mid point would equal the close itself
+	 **/
+	public static final int MIN_PERIOD = 2;
+
+	/**
+	 * Largest accepted period
+	 **/
+	public static final int MAX_PERIOD = 100000;
+
 	public final int period;
 
 
@@ -23,6 +33,8 @@
 	/**
 	 * @param parameters of this study data object
 	 * @param seriesMap input series defined by this study data
+	 * @throws IllegalArgumentException if the period is missing, is not a whole number, lies outside
+	 * {@link #MIN_PERIOD} and {@link #MAX_PERIOD}, or if the closes series is missing
 	 **/
 	@SuppressWarnings("unchecked")
 	public MidPointSettings(
@@ -31,10 +43,14 @@
 	){
 		super(MidPointProperty.getInstance(), parameters, seriesMap);
 		// A missing period yields null here, which is turned into an IllegalArgumentException
-		// naming the parameter and the study code.
-		Integer period = MidPointProperty.getInstance().getParameterValue(MidPointProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
+		// naming the parameter and the study code. Whole numbers of other types and numeric text
+		// are converted first.
+		Integer period = resolvePeriod(parameters);
 		if (period == null){
 			throw new IllegalArgumentException("No value for paramer: "+MidPointProperty.INPUT_PARAMETER_PERIOD +" specified for study: "+ MidPointProperty.getInstance().getStudyCode());
+		}
+		if (!isValidPeriod(period.intValue())){
+			throw new IllegalArgumentException("Invalid value: "+period+" for parameter: "+MidPointProperty.INPUT_PARAMETER_PERIOD +" specified for study: "+ MidPointProperty.getInstance().getStudyCode()+", expected a value between "+MIN_PERIOD+" and "+MAX_PERIOD);
 		}
 		// Unboxing happens only after the null check, so a missing period never surfaces as a
 		// NullPointerException.
@@ -51,13 +67,15 @@
 	/**
 	 * @param period
 	 * @param closes
+	 * @throws IllegalArgumentException if the period lies outside {@link #MIN_PERIOD} and
+	 * {@link #MAX_PERIOD}, or if closes is null
 	 **/
 	public MidPointSettings(
 		final int period,
 		final Series closes
 	){
-		// This constructor goes through the map-based constructor, so the same parameter and
-		// series checks apply.
+		// This constructor goes through the map-based constructor, so the same parameter, period
+		// range and series checks apply.
 		this(
 			buildInputParameters(period),
 			buildInputSeries(closes)
@@ -77,6 +95,73 @@
 		return parameters;
 	}
 
+
+
+	/**
+	 * @param period
+	 * @return true if the period lies between {@link #MIN_PERIOD} and {@link #MAX_PERIOD}, both included
+	 **/
+	public static final boolean isValidPeriod(int period){
+		return period >= MIN_PERIOD && period <= MAX_PERIOD;
+	}
+
+
+
+	/**
+	 * Reads the period from the parameters map. Missing and Integer values are read as before,
+	 * other whole numbers and numeric text are converted to an Integer.
+	 * @param parameters of this study data object
+	 * @return period, or null if no value is specified
+	 **/
+	@SuppressWarnings("unchecked")
+	private static Integer resolvePeriod(final Map<String, Object>parameters){
+		final Object value = parameters == null ? null : parameters.get(MidPointProperty.INPUT_PARAMETER_PERIOD);
+		if (value == null || value instanceof Integer){
+			return MidPointProperty.getInstance().getParameterValue(MidPointProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
+		}
+		if (value instanceof Number){
+			return toPeriod((Number) value);
+		}
+		if (value instanceof String){
+			return parsePeriod((String) value);
+		}
+		throw new IllegalArgumentException("Unsupported type: "+value.getClass().getName()+" for parameter: "+MidPointProperty.INPUT_PARAMETER_PERIOD +" specified for study: "+ MidPointProperty.getInstance().getStudyCode());
+	}
+
+
+
+	/**
+	 * @param value numeric period value of any type
+	 * @return period as Integer
+	 **/
+	private static Integer toPeriod(final Number value){
+		final double doubleValue = value.doubleValue();
+		final long longValue = value.longValue();
+		if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != longValue
+			|| longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("Value: "+value+" for parameter: "+MidPointProperty.INPUT_PARAMETER_PERIOD +" specified for study: "+ MidPointProperty.getInstance().getStudyCode()+" is not a whole number within the int range");
+		}
+		return Integer.valueOf((int) longValue);
+	}
+
+
+
+	/**
+	 * @param value period given as text
+	 * @return period as Integer, or null if the text is blank
+	 **/
+	private static Integer parsePeriod(final String value){
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e){
+			throw new IllegalArgumentException("Value: \""+value+"\" for parameter: "+MidPointProperty.INPUT_PARAMETER_PERIOD +" specified for study: "+ MidPointProperty.getInstance().getStudyCode()+" is not a whole number", e);
+		}
+	}
+
 	
 
 	/**
@@ -124,7 +209,7 @@
 		
 	
 	/**
-	 * @return period
+	 * @return period, always between {@link #MIN_PERIOD} and {@link #MAX_PERIOD}
 	 **/
 	@Override
 	public int getPeriod() {
